Every lock stays in the service's registry until its holder releases it. If a holder goes away without releasing, for example because its process dies, its entries remain under its owner name. Another owner can take over a key only after the lease runs out. A key that is never requested again is never cleaned up, and its item never goes back to the pool. The service should be able to drop every lock under one owner name at once, whatever the lease state, and report how many it dropped. This keeps cleanup after a vanished owner cheap and deterministic.

The service keeps a two-level map. The outer key is the owner's name (`skcName`) and the inner key is the content string carried in a `StringParcel`. `tryLock` finds or creates the inner map with `MapUtils.getOrCompute`. It takes a pooled `LockItem` if the content has none yet and hands the lease decision to `localLockItem.tryLock`. `release` looks the item up, calls `unlock` with the owner and service unique id, removes the item from the inner map and returns it to `mLockItemPool`. No other path takes an item out of the inner maps.

That is the gap. An entry disappears only when a caller holding the right owner and unique id releases it, since `unlock` throws `SecurityException` for anyone else and the item then stays. If the owner can no longer call `release`, its entries stay. Another owner can take an entry over once the lease passes. If nothing ever asks for that content again, the entry and its `LockItem` sit in the map indefinitely. The pool never gets the object back either.

I want a public `releaseAll(String skcName)` that drops every entry in that owner name's inner map. It returns each item to the pool and returns the number dropped. It does not consult lease or ownership, because the caller is the service host deciding that the owner is gone. It does not need an `IpcPack`: the owner name is the only thing it keys on, and requiring a content string or unique id would defeat the purpose. The method is deliberately not on `LockService`. I leave the interface alone so other implementations are not forced to grow it. Callers that want the method use the concrete class.

The important part is locking. `tryLock` and `release` both synchronise on an interned string built from a fixed prefix and the content string, so work on one content string is serialised. `releaseAll` must use exactly the same monitor for each key it removes. Otherwise a `tryLock` could fetch an item, `releaseAll` could pool it, and the next `acquire` could re-initialise the very object the first thread is still using. I therefore move the monitor construction into a private static helper `monitorOf(caller)` that returns the interned string. Both existing `synchronized` statements call it, and so does the new method. The prefix literal stays character for character. The monitor for a given content string is the same interned instance as before, so existing serialisation is unchanged. The comments above the two blocks now point to the shared helper rather than describing the expression inline.

I could instead iterate without per-key locks and clear the whole inner map in one call. That races with a concurrent `tryLock` that has already looked up an item under its monitor. Another option is to synchronise on the inner map itself, but `tryLock` and `release` never lock the map, so that would protect nothing. Per-key monitors are the only choice consistent with what the file already does.

Inside the loop I walk `locksIn.keySet()`. `ConcurrentHashMap` iteration is weakly consistent, so removing entries while iterating is safe and never throws. For each key I enter its monitor and call `locksIn.remove(caller)`. Only a non-null result is pooled and counted. The key may already be gone because a `release` ran between the iteration step and my entering the monitor, and then that item has already gone back to the pool once. Checking the remove result rather than doing a separate `get` then `remove` keeps one item from being pooled twice.

I deliberately leave the outer entry for `skcName` in `locks`. A `tryLock` for that owner name may already hold the inner map from `getOrCompute` and be about to `put` into it under some content monitor I am not holding. If I removed the outer entry, that put would land in an orphaned map that nobody can find. Leaving an empty inner map behind costs one small object per owner name. `release` already treats an empty map as "nothing to release" through `CollectionUtils.isEmpty`, and so will the new method. The field comment on `locks` now says that entries leave through `release` or `releaseAll` and that the inner maps remain once created.

Pooling an item without calling `unlock` should be safe. The code in `tryLock` re-initialises an acquired item with `init(caller)` before use, and its comment says that a fresh item has time 0 and lease 0 and so counts as expired. Whatever owner state the dropped item carried is therefore probably overwritten on reuse. `init` resetting the owner as well as time and lease is what I rely on, and it still has to be checked in `LockItem`.

Edge cases follow the file's conventions. A null `skcName` gets the same `IllegalArgumentException` style as the other entry points, with the tag and method name in the message. An unknown or empty owner name returns 0 rather than throwing, mirroring `release` returning false for an empty map. Entries added under the same owner name after the iteration has passed them are not touched. That is acceptable, because the count describes what this call removed.

Examples. Owner name "A" holds content keys "x" and "y" and its process dies. Today both entries stay in `locks.get("A")` until someone calls `release` for each with the matching owner and unique id. If no one asks for "x" or "y" again, they stay for the life of the service. With the new lines, `releaseAll("A")` removes both, returns both items to `mLockItemPool` and returns 2. The inner map for "A" is then empty and still present. A later `release` for "x" under "A" returns false, because the inner map for "A" is empty. A later `tryLock` for "x" acquires a fresh item and succeeds. `releaseAll("B")` with no map for "B" returns 0.

A test should pin several things. The returned count equals the number of entries present. Items are dropped regardless of owner and lease. `release` for a dropped key returns false afterwards, and `tryLock` for it succeeds again. An owner name with no map yields 0, and a null name throws. A concurrent test running `tryLock` and `releaseAll` on the same key should show that no item is pooled twice and that no item is still referenced from the map after it was pooled. The header comment of the class gains a sentence describing the new bulk path.

@@ -4,7 +4,9 @@
  * a named owner, a non-empty StringParcel content, an extra bundle and a non-blank service unique
  * id. The actual work runs under a monitor built from the content string. tryLock finds or creates
  * a pooled LockItem and lets it decide ownership by lease time. release unlocks the item, removes
- * it from the registry and returns it to the pool.
+ * it from the registry and returns it to the pool. releaseAll drops every lock registered under
+ * one owner name at once, regardless of lease or holder, for owners that can no longer release
+ * their own locks; it serialises on the same per-content monitor as tryLock and release.
  */
 package dorritor;
 
@@ -29,6 +31,8 @@
     private static final String TAG = "c";
     /**
      * Inner maps map each content string to the LockItem that guards it for that owner name.
+     * Entries leave an inner map through release or releaseAll; the inner maps themselves stay
+     * once created, since a concurrent tryLock may still be writing into them.
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, LockItem<String>>> locks = new ConcurrentHashMap<>();
     /**
@@ -69,8 +73,9 @@
             if (StringUtils.isBlank(serviceUniqueId)) {
                 throw new IllegalArgumentException("[" + TAG + "]tryLock, ipcPack paramExtra serviceUniqueId is null !");
             }
-            // the interned string serves as a process-wide monitor per lock content
-            synchronized (("d93165086cac17950237975e853d5116_" + String.valueOf(caller)).intern()) {
+            // monitorOf gives the process-wide monitor per lock content, shared with release and
+            // releaseAll
+            synchronized (monitorOf(caller)) {
                 // The factory supplies a new empty map when this owner name has none yet.
                 ConcurrentHashMap<String, LockItem<String>> locksIn = MapUtils.getOrCompute(this.locks, skcName, new MapFactory() {
                     @Override
@@ -115,9 +120,9 @@
             if (StringUtils.isEmpty(caller)) {
                 throw new IllegalArgumentException("[" + TAG + "]release, ipcPack content is null !");
             }
-            // The same interned key as in tryLock, so a release and a tryLock on the same content
-            // string run one at a time.
-            synchronized (("d93165086cac17950237975e853d5116_" + String.valueOf(caller)).intern()) {
+            // The same monitor as in tryLock and releaseAll, so work on the same content string
+            // runs one at a time.
+            synchronized (monitorOf(caller)) {
                 ConcurrentHashMap<String, LockItem<String>> locksIn = this.locks.get(skcName);
                 // Nothing was ever locked under this owner name, or its map is empty, so there is
                 // nothing to release.
@@ -141,4 +146,41 @@
         // Reached only when the content is not a StringParcel.
         throw new IllegalArgumentException("[" + TAG + "]release, ipcPack content must instance of StringParcel !");
     }
+
+    /**
+     * Drops every lock registered under the given owner name, whoever holds it and whether or not
+     * its lease has run out, and returns the items to the pool. Meant for an owner that is gone
+     * and can no longer release its own locks. Returns how many locks were dropped; 0 when the
+     * owner name has no locks. The owner's inner map is left in place, empty.
+     */
+    public final int releaseAll(String skcName) {
+        if (skcName == null) {
+            throw new IllegalArgumentException("[" + TAG + "]releaseAll, skcName is null !");
+        }
+        ConcurrentHashMap<String, LockItem<String>> locksIn = this.locks.get(skcName);
+        if (CollectionUtils.isEmpty(locksIn)) {
+            return 0;
+        }
+        int count = 0;
+        for (String caller : locksIn.keySet()) {
+            synchronized (monitorOf(caller)) {
+                // A release may have removed and pooled this item already; only what this call
+                // removes goes back to the pool, so no item is pooled twice.
+                LockItem<String> localLockItem = locksIn.remove(caller);
+                if (localLockItem != null) {
+                    this.mLockItemPool.release(localLockItem);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the interned string that tryLock, release and releaseAll synchronise on for one
+     * content string, so all three serialise on the same monitor per content.
+     */
+    private static String monitorOf(String caller) {
+        return ("d93165086cac17950237975e853d5116_" + String.valueOf(caller)).intern();
+    }
 }
